When a photo gallery's menu is opened on, say, the fourth picture and shared to Weibo, the post always attaches the article's first image. The share should carry the picture the reader opened the menu on. Other menus should keep sharing the first image.

Today `handleSinaWeiboShare` builds the picture path by calling `mEngine.getArticleImage(article, 0)` whenever the article has pictures. The menu already knows which picture it was opened for: `showMenuPopup`, `createOptionsMenu` and `prepareOptionsMenu` all store it in `mPictureIndex`, and type 2 uses that index to decide the save label. The photo screen probably creates its menu with type 2 and passes the currently shown photo as the index. So the save entry acts on the current picture while the Weibo share ignores it, which is inconsistent for a gallery.

The fix is to choose the image index in `handleSinaWeiboShare` and leave the rest alone. I only use `mPictureIndex` for type 2. Type 1 callers pass 0. For type 3, the index refers to media such as a video, not an entry in `article.pictures`. The method is public and takes its own `article`, so I also require `article == mArticle`. Otherwise a direct call with some other article could pick up an index that belongs to a different story. Moving the choice into `menuItemClicked` and passing an index down would change the public signature that other code may call, so I keep the choice inside the method.

Edge cases matter here. A negative index, which is the -1 set before any menu is shown, or an index at or beyond `article.pictures.size()` falls back to 0. That way `getArticleImage` is never asked for a picture the article does not have. The outer check for a non-null, non-empty `pictures` list stays as it is. So does the null-to-empty-string conversion of the path. The text of the post is unchanged. The class header comment needs a sentence about the type 2 behaviour.

Take an article with 5 pictures and a type 2 menu opened with index 3. Today the share attaches image 0; afterwards it attaches image 3. With index 7 it attaches image 0 both before and after. A type 3 menu opened with index 0 still uses image 0. A test should pin down the in-range type 2 case, the out-of-range fallback, and that type 1 and 3 always use 0.

@@ -5,7 +5,8 @@
  * choice through menuItemClicked using shared ids 0 to 5. Save and zoom go to the caller's
  * listener, while the share and browser actions are handled here. The save label follows the
  * article's saved flag for type 1, the picture at the index for type 2 and the media at the index
- * for type 3.
+ * for type 3. For type 2 the weibo share also attaches the picture at the index when it lies
+ * within the article's pictures.
  */
 package com.prilerex.chinadaily;
 
@@ -385,9 +386,15 @@
   public void handleSinaWeiboShare(Context context, ArticleSummary article) {
     String picpath = "";
     if (article.pictures != null && article.pictures.size() > 0) {
-      // The engine's image 0 is used only when the article has pictures; a null path is passed on
-      // as an empty string.
-      picpath = mEngine.getArticleImage(article, 0);
+      // An image is attached only when the article has pictures. Photo menus (type 2) use the
+      // picture the menu was opened for when that index is in range; every other case uses the
+      // engine's image 0. A null path is passed on as an empty string.
+      int picIndex = 0;
+      if (mMenuType == 2 && article == mArticle && mPictureIndex >= 0
+          && mPictureIndex < article.pictures.size()) {
+        picIndex = mPictureIndex;
+      }
+      picpath = mEngine.getArticleImage(article, picIndex);
     }
     WeiboUtil weiboUtil = new WeiboUtil(context, null);
     weiboUtil.showShareWeibo(article.title + "\n" +
